When a search finds no synonyms, the flat result list still opens with a thesaurus header that reads "THESAURUS (0)" and has nothing under it. The anagram header and the matches are pushed down a row beneath a section that is empty. Some screens would rather not show an empty thesaurus section at all.

It should be possible to ask for the thesaurus header to be left out while there are no synonyms. The anagram header then becomes the first row. Everyone who builds the list the way they do today must get exactly the current layout.

The adapter turns a ResultsModel into one flat list with fixed bands. Row 0 is always the thesaurus header. Rows 1 through getSynonymCount are synonyms. The row right after them is the anagram header, and every later row reads a match at position minus the synonym count minus 2. getCount adds 2 to getTotalCount for the two header rows. getItemKind, getDisplayText and getWord each compute these bands again from getSynonymCount.

Nothing in those bands depends on whether the thesaurus section has anything in it. With zero synonyms, the synonym band from 1 to 0 is empty, but row 0 is still a HEADER. getWord gives it "THESAURUS (" plus 0 plus ")", which is "THESAURUS (0)". Row 1 becomes the anagram header and match 0 starts at row 2. The list always spends a row announcing that there is nothing to show.

I want this to be opt-in, because the one construction site I know of builds the adapter with just the model, when there are groups and everything is expanded. So the current one-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean asking to hide an empty thesaurus. The flag is stored in a final field. With the flag false, every band must come out exactly as today.

I could snapshot the decision in the constructor from the synonym count at that moment. I would rather decide on every call. The three methods already read getSynonymCount on each call and never cache it. A snapshot would make the hidden header disagree with the live count if the model's synonyms changed under the adapter. So a small private method decides whether the thesaurus is shown: either the flag is off, or there is at least one synonym. A second method gives the anagram header row: the synonym count plus 1 when the thesaurus is shown, otherwise 0.

With the header row named once, the match offset becomes position minus the anagram header row minus 1. In the shown case that is position minus the synonym count minus 2, the same value as today. In the hidden case it is position minus 1. getCount adds 2 header rows when the thesaurus is shown and 1 when it is hidden. When hidden, the synonym count is zero, so only the thesaurus header drops out of the count. That assumes getTotalCount counts content rows and no headers. The present plus 2 suggests so, but I still want to check it against the model.

The three position methods need the same reshaping. Each now uses the same order of tests: thesaurus header, then synonyms, then anagram header, then matches. The first two tests now also require that the thesaurus is shown. getItemKind currently nests everything under position != 0. I am flattening it into straight checks that return HEADER, SYNONYM, HEADER, then RESULT. getDisplayText keeps empty text for both headers. getWord keeps the StringBuilder shape for the two labels. The anagram label still takes its number from getAnagramCount, not from the number of match rows, and the existing comment saying so stays with it. The offset comment in getDisplayText and the file's opening description both need rewording so they describe the hidden layout as well as the normal one. The message passed to checkNotNullExpressionValue for a match should name the new index expression.

Here is the case with two synonyms and the flag off. Today row 3 is HEADER with word "ANAGRAMS (n)" and row 4 reads match (4-2)-2 = 0. After the change the header row is 2+1 = 3 and row 4 reads 4-3-1 = 0, so the result is identical. With the flag on and two synonyms, the thesaurus is still shown, because there is something to list, so the layout is the same again.

Now zero synonyms, three matches and the flag on. Today getCount is total plus 2. Row 0 is "THESAURUS (0)", row 1 is "ANAGRAMS (n)", and row 2 reads match 0. After the change getCount is total plus 1. Row 0 is a HEADER with the word "ANAGRAMS (n)" and empty display text. Row 1 is a RESULT that reads match 1-0-1 = 0, and row 3 reads match 2. With zero synonyms and the flag off, the header row is 0+1 = 1, so nothing moves.

On edge cases, negative positions currently fall through to the match branch and hand a negative index to the model. Under the new tests a negative position fails both thesaurus checks and is not the header row, so it still lands on the match lookup as before. I am not adding a bounds check, since that would change what callers see today. Position 0 in the shown case can never equal the anagram header row, because that row is at least 1 there, so the branches cannot collide.

A test should pin down several things. With the flag off, getCount, getItemKind, getDisplayText and getWord must match the current bands for zero and for two synonyms. With the flag on and no synonyms, row 0 is the anagram header, row 1 is the first match, and the count is one lower. With the flag on and synonyms present, the full layout is unchanged. A model whose synonym count moves between zero and non-zero should flip the layout on the next call without building a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Lays out a ResultsModel as one flat list. Row 0 is the thesaurus header, then come the synonym
  * rows, then the anagram header, then the match rows. getItemKind, getDisplayText and getWord each
- * recompute the same position bands from getSynonymCount, so they agree on which row is which.
- * Header rows have empty display text, but their word is a label with a count. Example with 2
- * synonyms: rows 1–2 are synonyms, row 3 is the anagram header, and row 4 onward reads match 0
- * onward.
+ * recompute the same position bands from getSynonymCount and the hide option, so they agree on
+ * which row is which. Header rows have empty display text, but their word is a label with a count.
+ * Example with 2 synonyms: rows 1–2 are synonyms, row 3 is the anagram header, and row 4 onward
+ * reads match 0 onward. When the adapter is built to hide an empty thesaurus and there are no
+ * synonyms, the thesaurus header is left out, so row 0 is the anagram header and row 1 onward reads
+ * match 0 onward.
  */
 package app.search;
 
@@ -14,79 +16,97 @@
 
 public final class MatchListAdapter implements WordResults {
     private final ResultsModel wordMatches;
+    // When set, the thesaurus header is dropped for as long as there are no synonyms to list
+    private final boolean hideEmptyThesaurus;
 
     public MatchListAdapter(ResultsModel resultsModel) {
+        this(resultsModel, false);
+    }
+
+    public MatchListAdapter(ResultsModel resultsModel, boolean hideEmptyThesaurus) {
         Intrinsics.checkNotNullParameter(resultsModel, "wordMatches");
         this.wordMatches = resultsModel;
+        this.hideEmptyThesaurus = hideEmptyThesaurus;
     }
 
-    // One header row for the thesaurus section and one for the anagram section
+    // One header row for the anagram section, plus one for the thesaurus section unless it is hidden
     public int getCount() {
-        return this.wordMatches.getTotalCount() + 2;
+        return this.wordMatches.getTotalCount() + (isThesaurusShown() ? 2 : 1);
+    }
+
+    // The thesaurus section is left out only when asked for and there are no synonyms
+    private boolean isThesaurusShown() {
+        return !this.hideEmptyThesaurus || this.wordMatches.getSynonymCount() > 0;
+    }
+
+    // The anagram header follows the thesaurus header and synonyms, or opens the list when hidden
+    private int getAnagramHeaderRow() {
+        return isThesaurusShown() ? this.wordMatches.getSynonymCount() + 1 : 0;
     }
 
     public String getDisplayText(int position) {
         String text;
-        if (position == 0) {
+        boolean thesaurusShown = isThesaurusShown();
+        int anagramHeaderRow = getAnagramHeaderRow();
+        if (thesaurusShown && position == 0) {
             text = "";
-        } else if (1 > position || position > this.wordMatches.getSynonymCount()) {
-            int anagramHeaderRow = this.wordMatches.getSynonymCount() + 1;
-            if (position != anagramHeaderRow) {
-                // Skips the synonyms and both headers. With 2 synonyms, position 4 reads match
-                // (4-2)-2 = 0.
-                text = this.wordMatches.getMatch((position - this.wordMatches.getSynonymCount()) - 2);
-            } else {
-                text = "";
-            }
-        } else {
+        } else if (thesaurusShown && 1 <= position && position <= this.wordMatches.getSynonymCount()) {
             List<String> synonyms = this.wordMatches.getSynonyms();
             text = synonyms.get(position - 1);
             Intrinsics.checkNotNullExpressionValue(text, "wordMatches.synonyms[position-1]");
+        } else if (position != anagramHeaderRow) {
+            // Skips every row up to and including the anagram header. With 2 synonyms, position 4
+            // reads match 4-3-1 = 0; with the thesaurus hidden, position 1 reads match 1-0-1 = 0.
+            text = this.wordMatches.getMatch(position - anagramHeaderRow - 1);
+        } else {
+            text = "";
         }
         return text;
     }
 
-    // Row 0 is the thesaurus header, then the synonyms, then the anagram header, then the matches
+    // Row 0 is the thesaurus header, then the synonyms, then the anagram header, then the matches.
+    // With the thesaurus hidden, row 0 is the anagram header instead.
     public ItemKind getItemKind(int position) {
-        if (position != 0) {
-            if (1 <= position && position <= this.wordMatches.getSynonymCount()) {
-                return ItemKind.SYNONYM;
-            }
-            // The row just after the synonyms is the anagram header; everything after it is a
-            // RESULT.
-            if (position != this.wordMatches.getSynonymCount() + 1) {
-                return ItemKind.RESULT;
-            }
+        boolean thesaurusShown = isThesaurusShown();
+        if (thesaurusShown && position == 0) {
+            return ItemKind.HEADER;
         }
-        return ItemKind.HEADER;
+        if (thesaurusShown && 1 <= position && position <= this.wordMatches.getSynonymCount()) {
+            return ItemKind.SYNONYM;
+        }
+        // The row just after the synonyms is the anagram header; everything after it is a RESULT.
+        if (position == getAnagramHeaderRow()) {
+            return ItemKind.HEADER;
+        }
+        return ItemKind.RESULT;
     }
 
     public String getWord(int position) {
         int anagramCount;
         StringBuilder sb;
         String label;
-        if (position == 0) {
+        boolean thesaurusShown = isThesaurusShown();
+        int anagramHeaderRow = getAnagramHeaderRow();
+        if (thesaurusShown && position == 0) {
             // In this branch anagramCount holds the synonym count, so row 0 reads e.g. "THESAURUS
             // (2)".
             anagramCount = this.wordMatches.getSynonymCount();
             sb = new StringBuilder();
             label = "THESAURUS (";
-        } else if (1 > position || position > this.wordMatches.getSynonymCount()) {
-            int anagramHeaderRow = this.wordMatches.getSynonymCount() + 1;
-            if (position != anagramHeaderRow) {
-                String match = this.wordMatches.getMatches().get((position - this.wordMatches.getSynonymCount()) - 2);
-                Intrinsics.checkNotNullExpressionValue(match, "wordMatches.matches[posi…Matches.synonymCount - 2]");
-                return match;
-            }
+        } else if (thesaurusShown && 1 <= position && position <= this.wordMatches.getSynonymCount()) {
+            String synonym = this.wordMatches.getSynonyms().get(position - 1);
+            Intrinsics.checkNotNullExpressionValue(synonym, "wordMatches.synonyms[position-1]");
+            return synonym;
+        } else if (position != anagramHeaderRow) {
+            String match = this.wordMatches.getMatches().get(position - anagramHeaderRow - 1);
+            Intrinsics.checkNotNullExpressionValue(match, "wordMatches.matches[position - anagramHeaderRow - 1]");
+            return match;
+        } else {
             // The anagram header's number comes from getAnagramCount, not from how many match rows
             // follow.
             anagramCount = this.wordMatches.getAnagramCount();
             sb = new StringBuilder();
             label = "ANAGRAMS (";
-        } else {
-            String synonym = this.wordMatches.getSynonyms().get(position - 1);
-            Intrinsics.checkNotNullExpressionValue(synonym, "wordMatches.synonyms[position-1]");
-            return synonym;
         }
         sb.append(label);
         sb.append(anagramCount);
